Each CUInitServices instance talks to one base URL, yet every header has to be passed again on every call. A caller that needs the same authorization or device header everywhere must rebuild the map each time, and one forgotten entry sends an incomplete request.

Let an instance hold headers that go out with every request whose helper already accepts a header map, including the auth request. A header passed for a single request must win over the shared one, whatever the case of its name. It should be possible to replace, drop and read the shared headers. Helpers without a header map stay as they are, and so does an instance with no shared headers.

Four helpers pass a header map on to the service: the ones that end in serviceResponsePostWithHeaders, serviceResponseGetHeaders, serviceResponseGetAuth and serviceResponseGetNoBody. Each of them hands mRequestHeaders over exactly as the caller supplied it. The instance itself remembers userService, which is built from baseUrl, but it remembers nothing about headers. A value that belongs to the whole conversation with one server therefore has to be repeated in every map, and nothing in the class notices when it is left out.

The natural home for such values is the instance, because it is already tied to one base URL through CURestEngine.getRestEngine(baseUrl). I could put them in an HTTP interceptor inside the engine instead. However, the engine is a separate class, and it may well share its client between instances, which still has to be checked. Headers set for one instance could then leak into another. Keeping them next to userService makes their scope obvious and leaves the engine alone.

I prefer methods to a new constructor parameter. A token usually arrives after the object has been constructed and changes later, so a value fixed at construction would not be enough. An extra constructor parameter would also change the constructor signature for any Java caller, even with a default value. The class already has a setUserService method whose effect applies to later calls, so a setter and a remover for one header at a time fit the way it is used now.

The merge rule needs some care, because HTTP header names are case-insensitive while map keys are not. Suppose the shared headers hold Authorization and one request passes authorization. A plain map addition keeps both keys, and the service method would probably send two conflicting headers. So I keep a shared header only when no key of the request map equals it with ignoreCase = true, and then I add the request map. The same comparison applies when a shared header is set or removed, so the shared set never holds two spellings of one name.

A concrete case shows the gain. Say the shared headers hold Authorization with the value "Bearer abc", and a GET passes a map with only X-Request-Id set to "7". Today there is no place to store the shared value, so serviceResponseGetHeaders receives just X-Request-Id = "7". With the merge it receives Authorization = "Bearer abc" followed by X-Request-Id = "7". The caller's map is not modified, because the addition builds a new one.

The second case is the override. With the same shared value, the auth request passes authorization = "Basic xyz". The present code forwards that single entry, and the merged result is also that single entry, because the shared Authorization is filtered out first. This matters most for serviceResponseGetAuth, where the credentials that obtain a token normally differ from the token used afterwards. If the auth caller passes no authorization header at all, the shared one does go out, and that is what a header for every such request means.

Existing callers must see no difference. When nothing is registered, the merge function returns the very map it was given, so the service methods receive the same object as today, with the same order and the same contents. The return types and the casts to R stay in place, and no existing method changes its name or parameters. LiveLiterals.kt uses the key Int$class-CUInitServices, which depends only on the class name, and that name does not change.

The helpers without a header parameter stay outside the feature. postExecuteService, for example, takes only mRequest and endPoint, so there is no map to extend. I could redirect it to serviceResponsePostWithHeaders, but the two service methods may declare different Call types, and the cast to R would hide a mismatch until the caller uses the value. I would rather state the limit in the comment at the top of the class than make a silent switch of that kind.

For storage I use a read-only Map in a private var and replace it whole on each change, instead of mutating a shared map. The getter can then return the current map directly, and a map that a caller obtained earlier does not change when a header is set later. It also means that a merge never iterates over a map that is being altered. I do not claim more than that about threads: two simultaneous setters could still lose one update, and userService is an equally plain var.

One edge case is worth knowing. A shared Content-Type would also reach the auth request, whose field becomes a form-encoded grant_type value, and it would probably override the form content type there. A caller can avoid this by passing the right Content-Type for that request, or by not sharing that header. I do not add a special exception, because a silent one would be harder to explain than the rule that the request's own header wins.

A test can pass a fake CUGenericService to setUserService and record the map that each of the four service methods receives. It should pin down that the same map instance arrives when nothing is shared, that shared and request headers both arrive otherwise, and that authorization from the request displaces a shared Authorization. It should also set one shared header twice with different case and expect a single entry with the later value, and then remove it using yet another spelling. Running the override check against all four helpers guards against one of them being left without the merge.

@@ -4,6 +4,9 @@
  * non-void helpers cast that Call to R without a runtime check, so R must match the method's Call
  * type, or the mismatch shows up only where the caller uses the value. Callers then execute or
  * enqueue the returned Call themselves.
+ *
+ * Common headers set on an instance are added by the helpers that take a header map. The other
+ * helpers forward no headers at all, so common headers do not reach their requests.
  */
 package com.dradatro.corresponsal.paybaz.core
 
@@ -18,6 +21,12 @@
     private var userService: CUGenericService = CURestEngine.getRestEngine(baseUrl)
         .create(CUGenericService::class.java)
 
+    /**
+     * Headers added to every request whose helper takes a header map. The map is replaced as a
+     * whole on each change and never modified in place.
+     */
+    private var commonHeaders: Map<String, String> = emptyMap()
+
     /*
     * Set/Get del servicio retrofit
     */
@@ -28,6 +37,38 @@
     fun setUserService(userService: CUGenericService) {
         // Later helper calls on this instance use the replacement.
         this.userService = userService
+    }
+
+    /*
+    * Common headers of this instance
+    */
+    fun getCommonHeaders(): Map<String, String> {
+        return commonHeaders
+    }
+
+    fun setCommonHeader(name: String, value: String) {
+        // Replaces a header stored under the same name, whatever its case.
+        commonHeaders = commonHeadersWithout(name) + (name to value)
+    }
+
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeadersWithout(name)
+    }
+
+    private fun commonHeadersWithout(name: String): Map<String, String> {
+        return commonHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+    }
+
+    private fun withCommonHeaders(mRequestHeaders: Map<String, String>): Map<String, String> {
+        if (commonHeaders.isEmpty()) {
+            return mRequestHeaders
+        }
+        // HTTP header names are case-insensitive, so a plain map addition could send both
+        // spellings. The header given for the single request wins.
+        val notOverridden = commonHeaders.filterKeys { commonName ->
+            mRequestHeaders.keys.none { it.equals(commonName, ignoreCase = true) }
+        }
+        return notOverridden + mRequestHeaders
     }
 
     fun postExecuteService(
@@ -50,7 +91,11 @@
         endPoint: String, mRequestHeaders: Map<String, String>,
         mRequestBody: M
     ): R {
-        return userService.serviceResponsePostWithHeaders(endPoint, mRequestHeaders, mRequestBody as Any) as R
+        return userService.serviceResponsePostWithHeaders(
+            endPoint,
+            withCommonHeaders(mRequestHeaders),
+            mRequestBody as Any
+        ) as R
     }
 
     // PUT
@@ -80,7 +125,10 @@
         mRequestHeaders: Map<String, String>,
         endPoint: String
     ): R {
-        return userService.serviceResponseGetHeaders(endPoint, mRequestHeaders) as R
+        return userService.serviceResponseGetHeaders(
+            endPoint,
+            withCommonHeaders(mRequestHeaders)
+        ) as R
     }
 
     // GET Servicios
@@ -98,7 +146,11 @@
         field: String
     ): R {
         // field becomes the form-encoded grant_type value.
-        return userService.serviceResponseGetAuth(endPoint, mRequestHeaders, field) as R
+        return userService.serviceResponseGetAuth(
+            endPoint,
+            withCommonHeaders(mRequestHeaders),
+            field
+        ) as R
     }
 
     // GET Servicio No Body
@@ -106,6 +158,9 @@
             mRequestHeaders: Map<String, String>,
             endPoint: String
     ): R {
-        return userService.serviceResponseGetNoBody(endPoint, mRequestHeaders) as R
+        return userService.serviceResponseGetNoBody(
+                endPoint,
+                withCommonHeaders(mRequestHeaders)
+        ) as R
     }
 }
